The tests for applying to an unlisted school or class check only the error toast and the enabled button. They would still pass if the server had recorded the application anyway, if the app had changed the child's local relate status, or if the failing attempt had never reached the server. Refusal and failure also share one run, so a broken refusal hides the failure case, and nothing shows that a parent can succeed by trying again. Cover refusal and failure separately for both screens, make sure neither links the child, and show that a refused application goes through once the server accepts the child.

The helper `refusedApplication` drives the "not found" row of a screen through two attempts in one go. It removes child 404 from the server store, types a name, taps the button and expects the toast 网络未连接，请重试 and an enabled button. Then it makes every `school/apply` call throw, clears the toasts, taps again and expects the same two things. The school search and the class list each have one test built on it.

The trouble is what those two checks leave open. A toast and an enabled button describe the screen, while the point of the whole path is whether a child becomes linked. The class comment says the successful test looks at the application record and the child's local relate status. The refused tests look at neither, so an application that is reported as an error and yet takes effect goes unnoticed.

Take a concrete case. Suppose the app set the local relate status of child 404 as soon as the button is tapped and did not undo it when the answer is an error. Under the present lines the toast text matches, `isEnabled()` is true, and both tests pass, although the app now believes the child is linked. With the status read before the attempt and compared after it, the two values differ and the assertion fails, which is what I want.

A second case concerns the failing server. The refusal and the failure both end in the same toast text, and that text speaks of a missing network connection. If the second tap showed the toast straight away without sending anything, the present lines could not tell. If the handler counts its calls, the count before the tap is 0 and after it is still 0, so requiring it to have grown fails at once.

I require the count to grow, not to rise by exactly one. An HTTP client may repeat a request by itself when the server breaks off, and I have not checked how this one is configured. An exact count would tie the test to a transport detail that has nothing to do with what the parent experiences. `AtomicInteger` is the right holder because the handler probably runs on a server thread and not on the test's own.

The next question is whether to keep refusal and failure in one helper. In sequence, a broken refusal stops the run before the failure is ever tried, and the test name mentions only refusal. There is also a practical reason to separate them: once `backend.on` has put a throwing handler in place for `school/apply`, I have no evident way to bring the usual answer back. A run that wants to end in an accepted application therefore must not install that handler.

So the refusal run gets a different ending. After the refused attempt it puts child 404 back into the store and taps the button again without retyping the name. The present second attempt does not retype either, so that habit is kept. This time an application for child 404 has to be on the server. That is a stronger reading of "the button works again" than an enabled flag, since it proves that the tap still leads to a real application.

The failure run makes two attempts with the throwing handler in place. The present order shows that a tap after a refusal still does something, because the toasts are cleared in between. I do not want to lose the equivalent for a tap after a failure, so the loop repeats the attempt and makes all the checks both times. The two runs together cover a second tap after either kind of error.

Putting the child back means the same row is needed in two places: `setUp` and the refusal run. Writing the JSON twice invites the two copies to drift apart, so I move that insert into a small method which both call. It inserts with the explicit id 404, just as `setUp` does today, so the returned child is the same one the parent row 304 points to. Parsing the JSON can throw, hence the `throws Exception` on the refusal helper and its two tests.

With four tests where there were two, the step from the school search to the class list would appear three times, counting the test that links a child all the way. It is always the same: tap the first school, launch the started activity, idle for 1000. I give it a helper that returns the class screen. The full linking test keeps its check that 阳光幼儿园 is visible before that step, so it loses nothing by using the helper.

For the unlinked check I read the relate status as a plain `Object` and compare it with the value from before the attempt. I do not want to assert a particular starting number, because I would be guessing what a child without a school holds locally, and it may well be null. Comparing before and after holds in either case and states the rule directly: an application that did not succeed changes nothing. On the server side, the record lookup for `childId` 404 must come back null.

Two assumptions have to be checked when this first runs. The lookup probably returns null when nothing matches, which is what the null assertion relies on, and an accepted application for an unlisted school or class is probably stored in the same `applications` table as one for a listed student. The refusal run also needs the local row of child 404 to survive while the server no longer has the child. That should hold as long as nothing refreshes the children during the wait.

Clearing the toasts moves into the method that taps the button, so that it happens before every attempt and not just before the second. Today the first attempt would accept a toast left over from logging in or searching, if one happened to carry the same text. With the reset in front of each tap, the toast that is checked can only come from that tap or from something that happens while its answer is awaited. The 1000 idle stays as it is.

What the tests should pin down is therefore this: for a new school and for a new class, a refusal and a server failure are each reported, leave the button usable and leave the child unlinked on both sides; a failing application really reaches the server every time; and a refused one succeeds on a second tap once the child is known again. The toast text, the names typed in and the existing test names stay, and the class comment has to describe the new division of cases.

@@ -3,13 +3,16 @@
  * as the account seeded in setUp and tapping the feed's type -5 row opens a school search. The
  * found school then leads to its class list and a student form. One test goes all the way to a
  * confirmed application and checks the application record, the child's local relate status and a
- * message for owner 301. The other two have the server first refuse and then fail an application
- * for an unlisted school or class. Each time they expect an error toast and the button enabled
- * again.
+ * message for owner 301. The others have the server either refuse or fail an application for an
+ * unlisted school or class. Each time they expect an error toast, the button enabled again and the
+ * child still unlinked. A refused application must also go through on a second tap once the server
+ * knows the child again.
  */
 package com.quatetix.grow.android.activity.makerelation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import start.AppDriver;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,13 +50,18 @@
         // Account 104, linked through parent 304 to child 404, is the account searchSchool logs in
         // as; its phone and password must match the ones passed there.
         backend.store.insert("accounts", new JSONObject("{id:104,phone:'13800000004',password:'123456'}"));
-        backend.store.insert("children", new JSONObject("{id:404,name:'明明',sex:0,headUrl:''}"));
+        insertChild();
         backend.store.insert("parents", new JSONObject("{id:304,accountId:104,childId:404,relation:'爸爸'}"));
     }
 
     @After
     public void tearDown() {
         AppDriver.stopBackend(backend);
+    }
+
+    /** Puts child 404 into the server store, for setUp and for tests that took it out. */
+    private void insertChild() throws Exception {
+        backend.store.insert("children", new JSONObject("{id:404,name:'明明',sex:0,headUrl:''}"));
     }
 
     private static void tapRow(ListView list, int position) {
@@ -79,14 +89,20 @@
         return school;
     }
 
+    /** Taps the first school found and returns its class list. */
+    private static Activity openClasses(Activity school) {
+        tapRow(school.findViewById(R.id.lv_schoollist), 0);
+        Activity classes = AppDriver.launch(AppDriver.nextStarted(school, 1000));
+        AppDriver.idle(1000);
+        return classes;
+    }
+
     @Test
     public void linksAChildToASchoolClassAndStudent() {
         Activity school = searchSchool();
         assertTrue(AppDriver.visibleTexts(school).contains("阳光幼儿园"));
-        tapRow(school.findViewById(R.id.lv_schoollist), 0);
-
-        Activity classes = AppDriver.launch(AppDriver.nextStarted(school, 1000));
-        AppDriver.idle(1000);
+
+        Activity classes = openClasses(school);
         tapRow(classes.findViewById(R.id.lv_schoolclass), 0);
 
         Activity student = AppDriver.launch(AppDriver.nextStarted(classes, 1000));
@@ -113,41 +129,80 @@
         assertEquals(4, backend.store.first("messages", "ownerId", 301).optInt("types"));
     }
 
-    /** The server refuses the application made in the screen's "not found" row (the child is gone), then fails it: each time it says so and the button works again. */
-    private void refusedApplication(Activity screen, String name) {
+    /** The child's relate status in the app's local database; only compared, so it may be null. */
+    private static Object relateStatus() {
+        return ChildDBService.getInstance().findById(404L).getRelateStatus();
+    }
+
+    /** Taps the button of the screen's "not found" row and waits for the answer. */
+    private static void tapRegister(Activity screen) {
+        // Clearing the shown toasts makes the next check see only a toast from this attempt.
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_register).performClick();
+        AppDriver.idle(1000);
+    }
+
+    /** The screen reports the error and its button is enabled; neither server nor app has linked the child. */
+    private void assertReportedAndUnlinked(Activity screen, Object statusBefore) {
+        assertEquals("网络未连接，请重试", AppDriver.lastToast());
+        assertTrue(screen.findViewById(R.id.btn_register).isEnabled());
+        assertNull(backend.store.first("applications", "childId", 404));
+        assertEquals(statusBefore, relateStatus());
+    }
+
+    /** The server refuses the application made in the screen's "not found" row (the child is gone), then takes it on a second tap. */
+    private void refusedApplication(Activity screen, String name) throws Exception {
+        Object status = relateStatus();
         // With child 404 removed from the server store, the application refers to a missing child,
         // which is how the first attempt gets refused.
         backend.store.table("children").remove(404L);
         ((EditText) screen.findViewById(R.id.ed_input_register)).setText(name);
-        screen.findViewById(R.id.btn_register).performClick();
-        AppDriver.idle(1000);
-        assertEquals("网络未连接，请重试", AppDriver.lastToast());
-        assertTrue(screen.findViewById(R.id.btn_register).isEnabled());
-
-        // From here every school/apply call throws, so the second attempt meets a server failure
-        // rather than a refusal.
-        backend.on("school/apply", r -> { throw new IllegalStateException("server error"); });
-        // Clearing the shown toasts makes the next check see only a toast from the second attempt.
-        ShadowToast.reset();
-        screen.findViewById(R.id.btn_register).performClick();
-        AppDriver.idle(1000);
-        assertEquals("网络未连接，请重试", AppDriver.lastToast());
-        assertTrue(screen.findViewById(R.id.btn_register).isEnabled());
-    }
-
-    @Test
-    public void aRefusedApplicationForANewSchoolIsReported() {
+        tapRegister(screen);
+        assertReportedAndUnlinked(screen, status);
+
+        // The name is not typed again: with the child back, the tap alone must be enough.
+        insertChild();
+        tapRegister(screen);
+        assertNotNull(backend.store.first("applications", "childId", 404));
+    }
+
+    /** The server fails on the application made in the screen's "not found" row, and again on a second tap. */
+    private void failedApplication(Activity screen, String name) {
+        Object status = relateStatus();
+        // Counting the calls tells a server failure from a toast shown without asking the server.
+        AtomicInteger calls = new AtomicInteger();
+        backend.on("school/apply", r -> {
+            calls.incrementAndGet();
+            throw new IllegalStateException("server error");
+        });
+        ((EditText) screen.findViewById(R.id.ed_input_register)).setText(name);
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            int before = calls.get();
+            tapRegister(screen);
+            assertTrue(calls.get() > before);
+            assertReportedAndUnlinked(screen, status);
+        }
+    }
+
+    @Test
+    public void aRefusedApplicationForANewSchoolIsReported() throws Exception {
         refusedApplication(searchSchool(), "星星幼儿园");
     }
 
     @Test
-    public void aRefusedApplicationForANewClassIsReported() {
-        // Same steps as the first test up to the class list; its not-found row uses the input and
-        // button ids that the helper drives.
-        Activity school = searchSchool();
-        tapRow(school.findViewById(R.id.lv_schoollist), 0);
-        Activity classes = AppDriver.launch(AppDriver.nextStarted(school, 1000));
-        AppDriver.idle(1000);
-        refusedApplication(classes, "小三班");
+    public void aFailedApplicationForANewSchoolIsReported() {
+        failedApplication(searchSchool(), "星星幼儿园");
+    }
+
+    // The class list's not-found row uses the same input and button ids as the school search, so
+    // the same helpers drive it.
+    @Test
+    public void aRefusedApplicationForANewClassIsReported() throws Exception {
+        refusedApplication(openClasses(searchSchool()), "小三班");
+    }
+
+    @Test
+    public void aFailedApplicationForANewClassIsReported() {
+        failedApplication(openClasses(searchSchool()), "小三班");
     }
 }
